Asking for confirmation of the current network can end with no answer at all. While one confirmation is pending, a call made after moving to another network is ignored. When the pending reply then arrives, it is discarded without telling listeners, so neither network gets a result and an app waiting on the callback waits forever. Each network should be confirmable independently of one still being asked about. Every confirmation sent should end in exactly one update naming the network it was asked for, reported as unknown if the device has since left it. Results must still never be stored against the wrong network.

The confirmation state today is three fields: confirmationRequestId, confirmationBearerCode and confirmationWifiBssid. Together they describe one request, so the class can only think about one network at a time. confirmCurrentNetwork returns as soon as confirmationRequestId is above -1, before it even looks at which network the device is on. That guard is right for repeated calls on the same network and wrong for a call made on a different one.

The other half of the problem is in onHSSRequestComplete. If the bearer, or the BSSID on Wi-Fi, no longer matches what was captured at send time, the method unregisters, resets the id and returns. Not storing the reply is correct, because the answer may have been given over a different network from the one it was asked about. Returning without calling notifyConfirmationListeners is not, because with nothing stored the only way a caller learns that the request has ended is that callback.

Here is a concrete run. The device is on Wi-Fi (bearer 6) at access point A, and confirmCurrentNetwork sends a request that gets id 7. The device moves to LTE (bearer 4) and the app calls confirmCurrentNetwork again. Under the present lines 7 is above -1, so the call does nothing. Reply 7 arrives, 6 differs from 4, and the reply is dropped. Listeners have been called zero times after two calls, and LTE has never been asked about.

With the new lines the second call finds that the only pending entry is for (6, A), which is not (4, null), and sends its own request, say id 8. Reply 7 then gives listeners (6, A, NETWORK_UNKNOWN) and stores nothing. Reply 8, if it confirms the network while the device is still on LTE, stores NETWORK_CONFIRMED under bearer 4 and gives listeners (4, null, NETWORK_CONFIRMED). If the two replies come in the opposite order, the results are the same, since each id carries its own network.

A move between two access points is the same case with a less obvious look. The bearer code is 6 both before and after, so comparing bearers alone would treat access point B as already pending. I therefore compare the BSSID as well, both when deciding whether a request is already under way and when deciding whether a reply still applies. One small class, ConfirmationTarget, holds the pair, and both decisions go through its isSameNetwork method so they cannot drift apart.

I considered keeping a single request and simply starting another one when a stale reply comes in. That is smaller, but the second network has to wait for the first request to finish or fail, and that request was sent over a connection that may be gone. It also makes the class send requests nobody asked for. A map from request id to target answers each call in its own time and leaves the caller in charge of asking again after an unknown result.

The shared fields cause a subtler fault as well. The notification loop reads confirmationBearerCode and confirmationWifiBssid afresh for each listener. In the paths that notify, the request id is already reset, so a listener may call confirmCurrentNetwork from inside its callback. If the network has changed by then, that call overwrites the fields, and the remaining listeners receive the old state labelled with the new network. Passing the target into notifyConfirmationListeners removes that possibility, because the value does not change during the loop.

The present try block also covers the notification itself. If a listener throws while handling a confirmed answer, the catch branch notifies everyone again with unknown, although confirmed has just been stored. I want one update per request, so only reading the reply stays inside the try, in readConfirmationState. The visible difference is that an exception thrown by a listener now leaves onHSSRequestComplete at once instead of triggering a second round. A broken reply is still printed and reported as unknown, as before.

Registration with HSSRequestManager needs care once several requests can overlap. Today every ending path unregisters, which would cut off a second request still in flight. I register when the pending map is empty just before sending, and unregister when the last entry leaves it. That keeps registrations paired one to one, so it does not matter whether the manager stores its listeners as a set or a list.

Adding an entry and taking one out must not interleave, or one thread could unregister just after another has decided that registration is already in place. confirmCurrentNetwork is synchronized already, so endConfirmation takes the same monitor. As a side benefit, a reply delivered on another thread before the id has been recorded now waits for it instead of being ignored. The cost is that unregisterListener runs while the monitor is held. That is safe if the manager does not call its listeners while holding its own lock, which is probably so given that this object already unregisters from within a callback, but it still has to be checked. Listeners of this class are called outside the monitor on the reply paths.

There is one guard worth keeping from the old id convention, where -1 means nothing is in flight. If addServiceRequest ever returns a negative value, the present code is free to ask again on the next call. Putting such an id in the map would block that network for good, so only ids above -1 are recorded, and the listener registration is undone if nothing else is pending. Whether the manager returns such a value at all I have not established. If it does, the call stays silent, as it is now.

Wi-Fi without a BSSID keeps its rule: nothing can be stored, so listeners get unknown immediately and no request goes out. The difference is that this now also happens while some other network is pending, where the call used to be swallowed. The bearer resolution is unchanged, so a device that reads as OFF when the reply comes in counts as having left the network. That case used to end in silence and now ends in unknown.

For the rest of the program the public surface holds still. The agent hands this manager out to applications, and the clock, download, statistics and constraint code use only connection checks, which I do not touch. onNetworkConfirmationUpdate keeps its signature and the constants keep their values. What an application can notice is an additional update about a network it has left, so the interface needs a comment saying that the reported network is not always the current one.

A test should pin the run above with both reply orders and check that listeners get one update per request with the right bearer and BSSID. It should also check that a repeated call on an unchanged network sends nothing, that two access points get separate requests, and that a stale reply leaves both result maps untouched. An error for one id should leave the other pending and this object still registered, and the last ending should unregister it. A listener that calls confirmCurrentNetwork from its callback while a second listener records what it receives covers the labelling fault.

@@ -24,7 +24,8 @@
 /**
  * Singleton handling current connection status and bearer detection.
  *
- * Keeps the network confirmation results per Wi-Fi access point and per non Wi-Fi bearer.
+ * Keeps the network confirmation results per Wi-Fi access point and per non Wi-Fi bearer. Each of
+ * these networks is confirmed by its own request, so several requests can be in flight at once.
  */
 public class HSSConnectionManager implements HSSRequestListener {
 
@@ -103,21 +104,36 @@
 
 	// from the observer pattern
 	public interface ConnectionManagerListener {
+		/**
+		 * Called once for each confirmation that ends. The network given is the one the
+		 * confirmation was asked for, which is not always the current one; if the device left it
+		 * before the reply came, the status is NETWORK_UNKNOWN.
+		 */
 		public void onNetworkConfirmationUpdate(int bearerCode, String wifiBssid, int confirmationStatus);
 	}
 	private Set<ConnectionManagerListener> listeners = new HashSet<ConnectionManagerListener>();
 
 	/**
-	 * A value of -1 means no confirmation request is in flight; any other value is the id of the
-	 * one pending request.
-	 */
-	private int confirmationRequestId = -1;
-	/**
-	 * Bearer and BSSID captured when the request was sent, so a reply is stored only against the
-	 * network it was asked about.
-	 */
-	private int confirmationBearerCode = -1;
-	private String confirmationWifiBssid = null;
+	 * Bearer and BSSID captured when a request is sent, so a reply is stored and reported only
+	 * against the network it was asked about. The BSSID is null for every bearer but Wi-Fi.
+	 */
+	private static class ConfirmationTarget {
+		final int bearerCode;
+		final String wifiBssid;
+
+		ConfirmationTarget(int bearerCode, String wifiBssid) {
+			this.bearerCode = bearerCode;
+			this.wifiBssid = wifiBssid;
+		}
+
+		boolean isSameNetwork(ConfirmationTarget other) {
+			return bearerCode == other.bearerCode
+					&& (wifiBssid == null ? other.wifiBssid == null : wifiBssid.equals(other.wifiBssid));
+		}
+	}
+
+	/** Confirmation requests in flight, keyed by request id; at most one per network. */
+	private HashMap<Integer, ConfirmationTarget> pendingConfirmations = new HashMap<Integer, ConfirmationTarget>();
 
 	private HSSConnectionManager(Context context, HSSParams params){
 
@@ -359,6 +375,11 @@
 		}
 	}
 
+	private ConfirmationTarget getCurrentTarget() {
+		int bearerCode = getBearerCode();
+		return new ConfirmationTarget(bearerCode, bearerCode == CODE_CONNECTION_WIFI ? getWifiBssid() : null);
+	}
+
 	String getWifiBssid() {
 		if(wifiManager.getConnectionInfo() != null && wifiManager.getConnectionInfo().getBSSID() != null)
 			return String.valueOf(wifiManager.getConnectionInfo().getBSSID());
@@ -431,6 +452,13 @@
 			Integer state = bearerConfirmations.get(bearerCode);
 			return state != null ? state : NETWORK_UNKNOWN;
 		}
+	}
+
+	private void storeConfirmation(ConfirmationTarget target, int confirmationState) {
+		if(target.bearerCode == CODE_CONNECTION_WIFI)
+			wifiApConfirmations.put(target.wifiBssid, confirmationState);
+		else
+			bearerConfirmations.put(target.bearerCode, confirmationState);
 	}
 
 	public int isCurrentWifiAPConfirmed() {
@@ -456,35 +484,50 @@
 	}
 
 	/**
-	 * Only one request runs at a time; further calls return at once while one is pending and get
-	 * the result of that pending request through the listeners.
+	 * Only one request runs at a time for each network; further calls on that network return at
+	 * once while it is pending and get its result through the listeners. A request pending for
+	 * another network does not hold back this one.
 	 */
 	public synchronized void confirmCurrentNetwork() {
-		if(confirmationRequestId > -1)
+		ConfirmationTarget target = getCurrentTarget();
+
+		// Wi-Fi with no BSSID cannot be stored, so listeners get UNKNOWN at once and no request
+		// is sent.
+		if(target.bearerCode == CODE_CONNECTION_WIFI && target.wifiBssid == null) {
+			notifyConfirmationListeners(target, NETWORK_UNKNOWN);
 			return;
-
-		confirmationBearerCode = getBearerCode();
-
-		if(confirmationBearerCode == 6) {
-			confirmationWifiBssid = getWifiBssid();
-			// Wi-Fi with no BSSID cannot be stored, so listeners get UNKNOWN (1) at once and no
-			// request is sent.
-			if(confirmationWifiBssid == null) {
-				notifyConfirmationListeners(1);
+		}
+
+		for(ConfirmationTarget pending : pendingConfirmations.values()) {
+			if(pending.isSameNetwork(target))
 				return;
-			}
-		}
-		else
-			confirmationWifiBssid = null;
+		}
 
 		HSSRequestManager manager = HSSRequestManager.getInstance();
-		// This object listens to the request manager only while a request is pending; each path
-		// that ends the request unregisters it.
-		manager.registerListener(this);
-		confirmationRequestId = manager.addServiceRequest("IsNetworkConfirmed", null, requestParams.isAuthorizedNetworkRequest(), null);
-	}
-
-	private void notifyConfirmationListeners(int confirmationState) {
+		// This object listens to the request manager only while requests are pending;
+		// endConfirmation unregisters it with the last one.
+		if(pendingConfirmations.isEmpty())
+			manager.registerListener(this);
+
+		int requestId = manager.addServiceRequest("IsNetworkConfirmed", null, requestParams.isAuthorizedNetworkRequest(), null);
+		if(requestId > -1)
+			pendingConfirmations.put(requestId, target);
+		else if(pendingConfirmations.isEmpty())
+			manager.unregisterListener(this);
+	}
+
+	/**
+	 * Takes the request out of the pending ones and returns the network it was sent for, or null
+	 * if the id is not one of ours.
+	 */
+	private synchronized ConfirmationTarget endConfirmation(int requestId) {
+		ConfirmationTarget target = pendingConfirmations.remove(requestId);
+		if(target != null && pendingConfirmations.isEmpty())
+			HSSRequestManager.getInstance().unregisterListener(this);
+		return target;
+	}
+
+	private void notifyConfirmationListeners(ConfirmationTarget target, int confirmationState) {
 		// Listeners are called on a copy, so a listener can register or unregister during the
 		// callback without changing the set while it is being walked.
 		ArrayList<ConnectionManagerListener> listenersCopy = null;
@@ -494,67 +537,53 @@
 		}
 
 		for(ConnectionManagerListener listener : listenersCopy) {
-			listener.onNetworkConfirmationUpdate(confirmationBearerCode, confirmationWifiBssid, confirmationState);
+			listener.onNetworkConfirmationUpdate(target.bearerCode, target.wifiBssid, confirmationState);
 		}
 	}
 
 	@Override
 	public void onHSSRequestComplete(int requestId, byte[] result, String filePath) {
-		if(confirmationRequestId == requestId) {
-			// If the network changed since the request was sent, the reply is dropped without
-			// storing anything or notifying listeners. The pending request is cleared, so a later
-			// confirmCurrentNetwork call sends a new request.
-			if(confirmationBearerCode != getBearerCode() || 
-					(confirmationBearerCode == 6 && !confirmationWifiBssid.equals(getWifiBssid()))) {
-				HSSRequestManager.getInstance().unregisterListener(this);
-				confirmationRequestId = -1;
-				return;
-			}
-
-			// let see what has been done
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser parser;
-			try {
-				parser = factory.newSAXParser();
-
-				IsAuthorizedNetworkHandler handler = new IsAuthorizedNetworkHandler();
-				parser.parse(new ByteArrayInputStream(result), handler);
-
-				Boolean isConfirmed = handler.isConfirmed();
-				// A null answer means the reply gave no decision; listeners get UNKNOWN and
-				// nothing is stored, so a later call asks again.
-				if(isConfirmed != null) {
-					if(confirmationBearerCode == 6) {
-						wifiApConfirmations.put(confirmationWifiBssid, isConfirmed ? NETWORK_CONFIRMED : NETWORK_FORBIDDEN);
-					}
-					else {
-						bearerConfirmations.put(confirmationBearerCode, isConfirmed ? NETWORK_CONFIRMED : NETWORK_FORBIDDEN);
-					}
-					HSSRequestManager.getInstance().unregisterListener(this);
-					confirmationRequestId = -1;
-					notifyConfirmationListeners(isConfirmed ? NETWORK_CONFIRMED : NETWORK_FORBIDDEN);
-				}
-				else {
-					HSSRequestManager.getInstance().unregisterListener(this);
-					confirmationRequestId = -1;
-					notifyConfirmationListeners(1);
-				}
-			} 
-			catch (Exception e) {
-				e.printStackTrace();
-				confirmationRequestId = -1;
-				HSSRequestManager.getInstance().unregisterListener(this);
-				notifyConfirmationListeners(1);
-			} 
-		}
+		ConfirmationTarget target = endConfirmation(requestId);
+		if(target == null)
+			return;
+
+		// If the network changed since the request was sent, the reply is not trusted for either
+		// network: nothing is stored and listeners get UNKNOWN for the network asked about.
+		int confirmationState = NETWORK_UNKNOWN;
+		if(target.isSameNetwork(getCurrentTarget())) {
+			confirmationState = readConfirmationState(result);
+			// UNKNOWN is never stored, so a later call asks again.
+			if(confirmationState != NETWORK_UNKNOWN)
+				storeConfirmation(target, confirmationState);
+		}
+		notifyConfirmationListeners(target, confirmationState);
+	}
+
+	/**
+	 * Gives NETWORK_UNKNOWN when the reply cannot be parsed or holds no decision.
+	 */
+	private int readConfirmationState(byte[] result) {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		try {
+			SAXParser parser = factory.newSAXParser();
+
+			IsAuthorizedNetworkHandler handler = new IsAuthorizedNetworkHandler();
+			parser.parse(new ByteArrayInputStream(result), handler);
+
+			Boolean isConfirmed = handler.isConfirmed();
+			if(isConfirmed != null)
+				return isConfirmed ? NETWORK_CONFIRMED : NETWORK_FORBIDDEN;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return NETWORK_UNKNOWN;
 	}
 
 	@Override
 	public void onHSSRequestError(int requestId, HSSError error) {
-		if(confirmationRequestId == requestId) {
-			confirmationRequestId = -1;
-			HSSRequestManager.getInstance().unregisterListener(this);
-			notifyConfirmationListeners(1);
-		}
+		ConfirmationTarget target = endConfirmation(requestId);
+		if(target != null)
+			notifyConfirmationListeners(target, NETWORK_UNKNOWN);
 	}
 }
